When a stretch-bend triple contains an atom of type 0, the constants it receives are fixed in the code: 0.0 for an untyped central atom, 0.25 for an untyped outer atom. Anyone who wants to weaken or switch off that default term, or try a non-zero term around an untyped centre, has to change the source. Make both values adjustable on the stretch-bend map through `setUntypedCentralKba` and `setUntypedOuterKba`. Results must stay as they are today when neither is called. A NaN or infinite value should be refused with an `IllegalArgumentException`.

The lookup turns three atom indices into atom types and treats type 0 specially before any key is built. If the central type is 0, it returns a fresh `StretchBendParameters` with both constants at 0.0. If the central type is set but either outer type is 0, it returns a fresh record with both at 0.25. Those two numbers are literals inside the branches, so nothing outside the method can influence them.

That matters because the numbers are a choice of treatment for atoms the force field has no type for, and not values looked up for the atoms in question. Someone who wants to see how much an energy owes to the 0.25 default, or who prefers no stretch-bend coupling at all next to an untyped atom, has no handle on it. Altering the returned record is a poor substitute: each call makes a new one, so the alteration would have to be repeated after every lookup, and the caller would first have to work out that the record came from one of these branches.

I want two settings held by the map itself, one per branch, starting at 0.0 and 0.25. `Parameters` keeps one `StretchBendHashMap` and exposes it through `getStretchBendHashMap()`, so a caller who has the parameters can reach the setters with no change elsewhere. Extra arguments on `getParams` would instead force every place that asks for a triple to carry the numbers along, and would allow two lookups in the same calculation to disagree.

Each setting is a single number that fills both `kbaIJK` and `kbaKJI`. The present branches already give both sides the same value, and the outer branch does not distinguish an untyped first atom from an untyped third one. Offering separate values per side would make the result depend on the order in which the outer atoms happen to be passed, which is an odd property for a default that knows nothing about either atom. One number keeps that symmetry.

Take a triple with types 0, 1, 1. Today it gives 0.25 and 0.25, and it still does if no setter is called. After `setUntypedOuterKba(0.1)` the same triple gives 0.1 and 0.1, while types 1, 0, 1 go on giving 0.0 and 0.0, because that case reads the other setting. After `setUntypedCentralKba(0.05)`, types 1, 0, 1 give 0.05 and 0.05 where the literals could only ever give 0.0.

The order of the checks stays as it is, and it decides the overlapping case. Types 0, 0, 1 match both conditions in spirit, but the central test comes first, so the central setting applies and the outer one is ignored. Triples in which all three atoms are typed never enter either branch, so neither setting can touch what they receive. The records also keep their other fields untouched, so `sbt`, `i`, `j` and `k` remain 0 just as the comment in that method says.

I do want the setters to refuse NaN and the infinities. Such a constant would probably turn up much later as a meaningless total energy, far from the call that caused it, whereas an `IllegalArgumentException` at the setter points straight at the mistake. The check runs before the assignment, so a refused call leaves the earlier value in force. I do not restrict the sign or the size: zero is the natural way to switch the outer term off, and I see no ground in this method for declaring a negative coupling wrong.

A setting takes effect from the next lookup onwards. Because every untyped triple gets its own new record, one already handed out keeps the numbers it was built with, and code that gathers its parameters up front would have to gather them again after a setter call. That is worth saying in the method comments. The comments in the two branches also need care, since they state 0.0 and 0.25 as the outcome, and those figures become merely the starting values.

A test should first pin the untouched behaviour: 0.0 twice for an untyped centre, 0.25 twice for an untyped outer atom on either side. It should then set each value in turn and confirm that only the matching branch moves, and that a triple with both a central and an outer type of 0 follows the central setting. Finally, it should pass NaN and an infinity to each setter, expect the exception, and check that the next lookup still returns the previous value.

@@ -2,7 +2,8 @@
  * Holds the stretch-bend parameter records read from the "stretch-bend" XML elements, keyed by
  * "SBT i j k", and picks a provider for an atom triple. getParams first turns the three atom
  * indices into atom types. A central type of 0 or an outer type of 0 each yields a fresh default
- * record. Otherwise the table is searched, and a missed key falls back to the extra map given
+ * record, with constants of 0.0 and 0.25 unless setUntypedCentralKba or setUntypedOuterKba has
+ * changed them. Otherwise the table is searched, and a missed key falls back to the extra map given
  * through setExtraComponentProviderHM, as Parameters does once all imports are done.
  */
 package beldetia.marvin.modelling.mm.mmff94;
@@ -12,28 +13,33 @@
 
 public class StretchBendHashMap extends FFProviderHM{
 
+    // Constants for a triple that contains an atom of type 0. Each one fills both kbaIJK and
+    // kbaKJI, so the order of the outer atoms makes no difference.
+    private double untypedCentralKba = 0.0;
+    private double untypedOuterKba = 0.25;
+
     
     public FFComponentProvider getParams(int stretchBendType, int[] atomIndeces, MMFFMolecule mol) {
         int[] atomTypes = new int[atomIndeces.length];
         for(int i=0;i<atomIndeces.length;i++)
             atomTypes[i] = Tools.getAtomType(atomIndeces[i], mol);
 
-        // A central atom type of 0 yields both constants at 0.0. The record's sbt, i, j and k stay
-        // at the int default of 0.
+        // A central atom type of 0 yields both constants at untypedCentralKba, even if an outer
+        // type is 0 as well. The record's sbt, i, j and k stay at the int default of 0.
         if(atomTypes[1] == 0){
-            //set all stretch-parameters to 0.0
+            //set all stretch-parameters to the central default (0.0 unless changed)
             StretchBendParameters dummy = new StretchBendParameters();
-            dummy.setKbaIJK(0.0);
-            dummy.setKbaKJI(0.0);
+            dummy.setKbaIJK(untypedCentralKba);
+            dummy.setKbaKJI(untypedCentralKba);
             return dummy;
         }
         else if (atomTypes[0] == 0 || atomTypes[2] == 0){
-            //use default 0.25 kBaijk and kBaIkj
+            //use the outer default (0.25 unless changed) for kBaijk and kBaIkj
             StretchBendParameters dummy = new StretchBendParameters();
             // This branch runs only when the central type is non-zero and an outer type is 0. Both
-            // constants then take the default of 0.25.
-            dummy.setKbaIJK(0.25);
-            dummy.setKbaKJI(0.25);
+            // constants then take the value of untypedOuterKba.
+            dummy.setKbaIJK(untypedOuterKba);
+            dummy.setKbaKJI(untypedOuterKba);
             return dummy;
         } else {
             // The key is prefixed with the stretch-bend type, so the same atom triple can hold a
@@ -46,6 +52,30 @@
                 return extraComponentProviderHM.getParams(atomIndeces,mol);
             }
         }
+    }
+
+    /**
+     * Sets the constant used for both kbaIJK and kbaKJI when the central atom has type 0.
+     * Records handed out before the call keep their old values.
+     */
+    public void setUntypedCentralKba(double kba){
+        checkKba(kba);
+        untypedCentralKba = kba;
+    }
+
+    /**
+     * Sets the constant used for both kbaIJK and kbaKJI when the central atom is typed and an
+     * outer atom has type 0. Records handed out before the call keep their old values.
+     */
+    public void setUntypedOuterKba(double kba){
+        checkKba(kba);
+        untypedOuterKba = kba;
+    }
+
+    // Zero and negative constants are allowed, NaN and the infinities are not.
+    private void checkKba(double kba){
+        if(Double.isNaN(kba) || Double.isInfinite(kba))
+            throw new IllegalArgumentException("Stretch-bend constant must be finite: "+kba);
     }
 
     /* (non-Javadoc)
